Leaving the group edit screen while a save is still running can discard the edits that are being saved, because the discard starts without regard to the running save. The same can happen after the member changes are saved but a later step of the save fails. Edits that were saved should never be discarded, and edits whose save did not go through should still be discarded.

The save handler and saveChangesIfNeeded communicate only through the saved flag, and that flag is set too late. collectionHelper.save() runs on IO, then the conversation is re-read, and only inside withContext(Dispatchers.Main) does saved become true. Until then, saveChangesIfNeeded sees false and, if initialSetOfMemberIds can be read and is non-null, launches discardChanges() in GlobalScope. That discard can run alongside save(), or right after it has finished.

There are two causes, so moving the flag alone is not enough. Setting saved directly after collectionHelper.save() covers a failed cast, a failed re-read, or a cancellation on the way to the main thread. It does not cover a user who leaves while save() itself is still working, because the flag is rightly false at that moment. Checking isSavingMutable and skipping the discard would avoid the overlap, but edits would then stay behind whenever that save later failed. Instead, I keep the Job of the save in saveJob, join it inside the GlobalScope coroutine and check saved again afterwards. The decision is then made once the outcome is known.

Take a user who taps save and leaves while save() is running. Today saved is false, so discardChanges() starts at once and competes with the save. With the new code the coroutine waits for the job; if save() returned, saved is true and nothing is discarded, and if it threw, saved is still false and the discard runs. As a second case, suppose save() returns but getConversation throws. Today saved stays false and leaving the screen discards edits that were already saved. With the new code saved is already true, so leaving does nothing.

If no save was ever started, saveJob is null and the discard proceeds as it does now. If the view model is cleared and the job is cancelled, join() returns once the job has finished, including when its body never started. Navigation after a successful save cannot make the job wait on itself, because saved is true before that navigation and the outer condition fails. The flag is now written on IO and probably read on the main thread, so it needs @Volatile. I do not reset saved for a retry: discardChanges() may well go back to the initial members, which would undo an earlier successful save. The cost is that further edits made after a failed re-read are not discarded on leaving. How a cancelled save is reported to the user is a separate question, and I leave it alone.

A test should hold save() open, call saveChangesIfNeeded, and check that discardChanges() is not called before the save ends. It should then check that the discard never happens when save() returns, and happens once when save() throws. A further case should let save() return and make the re-read fail, then expect no discard. Leaving without ever saving should still discard.

@@ -32,6 +32,7 @@
 import com.renmetix.uprevent.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,10 +45,17 @@
      */
     lateinit var profilesCollectionContext: CollectionNode
     /**
-     * Set only after a successful save; saveChangesIfNeeded checks it so saved edits are not
-     * discarded.
+     * Set as soon as collectionHelper.save() has returned, even if a later step of the save handler
+     * fails; saveChangesIfNeeded checks it so saved edits are not discarded. Volatile because it is
+     * written on IO and read from other threads.
      */
+    @Volatile
     private var saved = false
+    /**
+     * The most recently started save, or null if there was none. saveChangesIfNeeded waits for it
+     * before deciding whether to discard.
+     */
+    private var saveJob: Job? = null
     /**
      * Blocks double taps: the save handler starts work only while this is false, and both the
      * success and failure paths reset it.
@@ -91,11 +99,14 @@
     val saveButton = BarButton.TitledBarButton(Icon.SAVE, title = "save", clickHandler = { v: View ->
         if (isSavingMutable.value == false) {
             UiHelpers.assignLiveData(isSavingMutable, true)
-            viewModelScope.launch(viewModelScope.coroutineContext + BackgroundDispatchers.withErrorHandler(Dispatchers.IO)) {
+            saveJob = viewModelScope.launch(viewModelScope.coroutineContext + BackgroundDispatchers.withErrorHandler(Dispatchers.IO)) {
                 coroutineScope {
                     try {
                         val updatedConversation: Conversation?
                         collectionHelper.save()
+                        // Recorded before the steps below can fail or be cancelled, since the edits
+                        // are already saved at this point.
+                        saved = true
                         val database = context.getDatabase()
                         // A failed cast ends up in the catch below like any other save error.
                         val contentStore = database.getStatsDao() as ContentStore
@@ -103,7 +114,6 @@
                         // null result takes the navigateUp branch.
                         updatedConversation = contentStore.getConversation(context.conversation.id)
                         withContext(Dispatchers.Main) {
-                            saved = true
                             UiHelpers.assignLiveData(isSavingMutable, false)
 
                             if (updatedConversation?.isRemovedByUser == true) {
@@ -147,10 +157,16 @@
         // runCatching turns any exception from reading initialSetOfMemberIds into null. Discarding
         // happens only when no save succeeded and that set is non-null.
         if (!saved && runCatching { collectionHelper.initialSetOfMemberIds }.getOrNull() != null) {
+            val pendingSave = saveJob
             // Launched in GlobalScope rather than viewModelScope, so clearing the ViewModel does
             // not cancel the discard.
             GlobalScope.launch(BackgroundDispatchers.withErrorHandler(Dispatchers.IO)) {
-                collectionHelper.discardChanges()
+                // A save may still be running. Its outcome decides whether there is anything left
+                // to discard, so wait for it and check the flag again.
+                pendingSave?.join()
+                if (!saved) {
+                    collectionHelper.discardChanges()
+                }
             }
         }
     }
